The open-contract picker fails in unhelpful ways when something is off. A tap that arrives while no cursor is loaded, or after the list shrank, crashes the activity. The cursor columns are read by fixed position, so a change to the query's column list quietly returns the wrong values instead of failing clearly. An unexpected loader id is silently accepted, and a loader reset leaves the list bound to a cursor that is no longer valid. Stale taps should be ignored, and wrong columns or loader ids should fail with a clear error.

The picker reads everything from the adapter's cursor by hard-coded column numbers. In onListItemClick it takes listAdapter.getCursor(), calls moveToPosition(position) without looking at the result, and then reads indexes 4, 1, 2 and 3 for _id, date, type and server id. The view binder compares columnIndex with the literal 1 to decide which column gets date formatting. A comment already warns that these indexes "must change together with" the projection in onCreateLoader, and nothing enforces that warning.

There are two kinds of failure here. The first happens at runtime. The adapter starts with a null cursor and only gets one in onLoadFinished, and onLoaderReset does nothing at all. A tap before the first load calls moveToPosition on null and crashes with a NullPointerException. After a reset the adapter also keeps a cursor that the loader may already have closed. The list and any click then touch a dead cursor. If a reload shrinks the list between layout and tap, moveToPosition returns false and the following getLong calls fail on a cursor that is not on a valid row.

The second kind is a maintenance trap. Suppose someone reorders the projection and moves "_id" to the front. getLong(4) then reads whatever now sits in slot 4, perhaps serverId. The caller gets a contract URI pointing at some unrelated number, or a conversion error, and nothing says which column was at fault. If a column is dropped, index 4 falls off the end and the error names an index, not the missing column.

For the click, I ignore taps that cannot be served: no cursor, a closed cursor, or a position that no longer exists. The activity stays open so the user can pick again from the refreshed list. I consider finishing with RESULT_CANCELED instead. That would close the dialog because of a race the user did not cause, so I prefer to do nothing. For the reads, I look up every column with getColumnIndexOrThrow on its name. A reordered projection keeps working, and a missing column fails with an IllegalArgumentException that names that column. The binder gets the same treatment: it compares columnIndex with the index of "contractDate1" and formats cursor.getLong(columnIndex). The hard-coded 1 goes away. I rewrite the comments in both places, because the warning about keeping indexes in sync stops being true.

onCreateLoader currently returns null for any id other than OPEN_CONTRACT_LOADER, and a comment says so. A null loader there only surfaces later as an obscure failure inside the loader manager. I throw an IllegalArgumentException that includes the id, and I replace the comment. The only id this activity passes to initLoader is OPEN_CONTRACT_LOADER, so the normal path is untouched. onLoaderReset gets listAdapter.swapCursor(null) so the adapter drops the cursor the loader is about to release. That also means the new null check in onListItemClick covers the post-reset state.

There is one thing I deliberately leave alone: a null contractDate1. The selection says "contractDate1 < ?", and in SQLite a comparison with NULL is not true, so such rows probably never reach the cursor. The binder's getLong therefore never sees a null date, and guarding it would fix something the query already handles. The result extras keep their keys and value types. The caller starts this activity with ACTION_PICK and reads the same URI and extras, so it sees no difference on the success path.

Two concrete inputs show the difference. A tap at position 2 while the adapter cursor is null currently throws at moveToPosition and closes the app. With the new lines it returns immediately and the list stays visible. Now suppose the projection is changed to start with "_id" and a tap on the first row follows. Today getLong(4) yields that row's serverId value or an exception. With the new lines the URI carries the real _id. If "serverId" were removed from the projection, the tap would fail with an exception naming serverId instead of an index.

A test should pin down the following. A click with no cursor, and one with a position past the end, leave the activity unfinished with no result set. A click on a valid row returns the URI built from _id and the three extras from the correct columns. Requesting a loader with an unknown id throws. After onLoaderReset the adapter's cursor is null.

@@ -80,11 +80,13 @@
         listAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
                                       @Override
                                       public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                                          // Index 1 is contractDate1 in the loader's projection, a
-                                          // millisecond value shown through DF; returning false
-                                          // leaves partnerName to the default text binding.
-                                          if (columnIndex == 1) {
-                                              ((TextView) view).setText(DF.format(new Date(cursor.getLong(1))));
+                                          // contractDate1 is a millisecond value shown through DF.
+                                          // It is found by name, so a reordered projection still
+                                          // binds correctly and a missing column fails naming it;
+                                          // returning false leaves partnerName to the default
+                                          // text binding.
+                                          if (columnIndex == cursor.getColumnIndexOrThrow("contractDate1")) {
+                                              ((TextView) view).setText(DF.format(new Date(cursor.getLong(columnIndex))));
                                               return true;
                                           }
                                           return false;
@@ -108,16 +110,21 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Adapter positions match cursor rows, so the clicked position selects the same record.
+        // The cursor is missing before the first load and after a reset, and the row can be gone
+        // when a reload shrank the list; such a tap is ignored and the list stays open.
         Cursor elementCursor = listAdapter.getCursor();
-        elementCursor.moveToPosition(position);
-        // Column indexes follow the projection in onCreateLoader (1 date, 2 type, 3 serverId, 4
-        // _id) and must change together with it.
-        Uri contractUri = ContentUris.withAppendedId(Contracts.Contract.CONTENT_URI, elementCursor.getLong(4));
+        if (elementCursor == null || elementCursor.isClosed() || !elementCursor.moveToPosition(position)) {
+            return;
+        }
+        // Columns are looked up by name, so a projection in onCreateLoader that lacks one of them
+        // fails with the missing column's name instead of returning another column's value.
+        Uri contractUri = ContentUris.withAppendedId(Contracts.Contract.CONTENT_URI,
+                elementCursor.getLong(elementCursor.getColumnIndexOrThrow("_id")));
         Intent result = new Intent();
         result.setData(contractUri);
-        result.putExtra(DATE_KEY, elementCursor.getLong(1));
-        result.putExtra(CONTRACT_TYPE_KEY, elementCursor.getString(2));
-        result.putExtra(SERVER_ID_KEY, elementCursor.getString(3));
+        result.putExtra(DATE_KEY, elementCursor.getLong(elementCursor.getColumnIndexOrThrow("contractDate1")));
+        result.putExtra(CONTRACT_TYPE_KEY, elementCursor.getString(elementCursor.getColumnIndexOrThrow("contractType")));
+        result.putExtra(SERVER_ID_KEY, elementCursor.getString(elementCursor.getColumnIndexOrThrow("serverId")));
         setResult(RESULT_OK, result);
         finish();
     }
@@ -134,8 +141,8 @@
                         new String[] {Integer.toString(Contracts.Contract.ContractState.OPEN.ordinal()), Integer.toString(Contracts.Contract.ContractState.READY.ordinal()), Long.toString(DateHelper.bod(new Date()).getTime())},
                         "contractDate1 ASC");
         }
-        // Any other loader id yields no loader.
-        return null;
+        // Any other loader id is a programming error and is reported with the offending id.
+        throw new IllegalArgumentException("Unknown loader id " + id);
     }
 
     @Override
@@ -148,5 +155,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor; the adapter must stop using it.
+        if (loader.getId() != OPEN_CONTRACT_LOADER) return;
+        listAdapter.swapCursor(null);
     }
 }
